Account and profile calls made through ThinkingDataChannel and SensorsDataChannel vanish without trace when the channel is not available yet. An app that logs a user in or sets profile properties early in startup loses that data, and later properties may land on the wrong account. Such early calls should be kept in memory with the values they were given and reach the channel in their original order, before the next account or profile call to that channel. At most 100 calls per channel may wait. Further ones are logged and discarded. Calls made while the channel exists should behave as today.

Every account and profile method here has the same shape. It asks FTDAnalytics for the channel, checks the result against null, and forwards the arguments if there is something to forward to. When the lookup returns null, the method simply ends. The caller gets no exception, no return value and no log line, so an early call looks exactly like a successful one.

The cause is that a null channel is treated as "not wanted" when it can equally mean "not yet". Because the lookup happens on every call, a channel that appears later is used from then on, so the code already allows for late availability. What it lacks is any memory of what was asked before that moment.

The loss matters most for thinkingLogin. Suppose an app calls thinkingLogin("u-7") and thinkingProfileSet with level=3 while the channel is null, and later calls thinkingProfileSet with level=4 once it exists. Under the present lines the channel receives only level=4, with no login before it, so the value probably goes to an anonymous or previous user. Under the new lines it receives the login for u-7, then level=3, then level=4.

That example also shows why order has to be kept across different methods. Remembering only the last account id, or merging all waiting properties into one map, would be smaller, but it would break a sequence such as login, set, logout, login. It would also blur set, set-once and increment, which do not combine in the same way. So I keep whole calls rather than data, in one queue per channel, and replay them first in, first out.

The two channels get separate queues because they may become available at different times, or one may never be enabled at all. A held call is a small generic interface, HeldCall, whose run method takes the channel. Two static helpers, holdCall and replayHeldCalls, then serve both queues, and each public method still shows plainly which channel method it calls.

The moment of replay needs a decision. I do it at the next account or profile call that finds the channel present, just before that call is forwarded. Replaying inside getInstance would deliver sooner, but AppsflyerManager also goes through getInstance for its privacy check, so a plain accessor would start sending analytics at points the app did not choose, possibly halfway through setup. The price is that a lone early login waits until the app makes another call on the same channel. The task asks for exactly that, and the class comment says so.

Holding a call raises a question that immediate forwarding does not: the caller owns the map and may reuse it. Say sensorsProfileIncrementNumber is called with coins=5 while the channel is null, and the app then puts coins=9 into the same map and calls again once the channel exists. Today only 9 arrives. If I kept the caller's map, the replay would send 9 and then 9 again. With a copy taken when the call is held, the channel sees 5 and then 9, which is what was asked for.

The copy is shallow, so a list stored as a property value is still shared with the caller. A deep copy would have to guess at value types and does not seem worth it. I copy only on the holding path; when the channel exists, the caller's own map goes through untouched, as it does now. A null map is harmless today while the channel is missing, so copyProperties lets null pass instead of throwing from the HashMap constructor. On replay the channel gets that null, just as it would from a direct call.

The queue needs a bound, because an app that never enables one of the channels may still call its methods for the whole session. I set MAX_HELD_CALLS to 100 per channel. The check is size() >= MAX_HELD_CALLS before adding, so the hundredth call is still held and the one after it is refused with a log line.

Refusing the newest rather than evicting the oldest is deliberate. The earliest call in a startup sequence is typically the login, and throwing it away would leave everything behind it without an account. The opposite risk exists too: an account switch that arrives after a hundred waiting calls is refused. That seems much rarer than a login followed by many property updates, and the log line at least makes the loss visible.

Failures during replay must not land on the wrong caller. A held call that throws would otherwise surface inside an unrelated later call and stop that one from being sent. So replayHeldCalls catches Exception around each held call, logs its message and goes on. Each call is taken off the queue before it runs, so a failing one is not retried forever. An exception from the direct call still reaches its caller, because that call stays outside the try.

Threads deserve some care, since app code may use these methods from more than one. Both helpers synchronise on the queue itself. Replay keeps the lock until the queue is empty, so a second thread that finds the channel present waits and cannot slip its logout in front of a waiting login. If a channel method calls back into this class on the same thread, the lock is reentrant and the nested replay just continues with what is left. One narrow gap remains: a thread that saw null just before the channel appeared may queue its call after another thread has drained, and that call then goes out with the next one.

Two consequences need checking outside this class. Any timestamp the channel puts on a profile operation is probably that of the replay and not of the original call. And if the channel is null because the user has not yet accepted the privacy policy, the waiting values are sent once it exists. They live only in memory and disappear with the process, and the channel presumably appears only after consent, but that presumption still has to be confirmed.

The comments that describe silent dropping become false, so they change together with the behaviour. Tests should pin down the mixed login, set and set sequence in order, the copied map with 5 and then 9, a null map while the channel is missing, a throwing held call followed by a healthy one, and the limit at the hundredth and the hundred-and-first call. One more should show that with the channel present from the start, the channel receives the very same map instance the caller passed.

@@ -4,7 +4,8 @@
  * sent only after the inherited isInit flag is set. Adjust events go straight to AdjustManager
  * with no such check. The online-time methods turn Java collections into JSON strings before
  * calling the superclass versions. The SensorsDataChannel and ThinkingDataChannel are fetched from
- * FTDAnalytics on every call, and the call is silently skipped when the channel is null.
+ * FTDAnalytics on every call. A call made while its channel is null is held in memory and replayed,
+ * in order, ahead of the next account or profile call that finds the channel available.
  */
 package com.peldevo.www;
 
@@ -21,9 +22,11 @@
 import com.peldevo.www.thirdevent.appflyer.AppsflyerManager;
 import com.peldevo.www.utils.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +42,24 @@
      * Built on the first getInstance call and returned unchanged afterwards.
      */
     private static PELDEVO mPELDEVO;
+
+    /**
+     * Upper bound per channel, so that an app which never enables a channel does not fill memory.
+     */
+    private static final int MAX_HELD_CALLS = 100;
+
+    /**
+     * A call made before its channel existed, kept so that it can run against the channel later.
+     */
+    private interface HeldCall<T> {
+        void run(T channel);
+    }
+
+    /**
+     * One queue per channel, because the channels can become available at different times.
+     */
+    private final Queue<HeldCall<SensorsDataChannel>> heldSensorsCalls = new ArrayDeque<>();
+    private final Queue<HeldCall<ThinkingDataChannel>> heldThinkingCalls = new ArrayDeque<>();
 
     public static PELDEVO getInstance() {
         if (mPELDEVO == null) {
@@ -108,9 +129,14 @@
         //获取神策实例
         SensorsDataChannel sensorsDataChannel = FTDAnalytics.getSensorsDataChannel();
         // The channel is looked up on every call, so one that becomes available later is used from
-        // then on. While it is null, the properties are dropped without any log.
+        // then on. While it is null, a copy of the properties is held, so that later changes to
+        // the caller's map do not reach the replayed call.
         if (sensorsDataChannel != null) {
+            replayHeldCalls(heldSensorsCalls, sensorsDataChannel);
             sensorsDataChannel.sensorsProfileSet(properties);
+        } else {
+            Map<String, Object> heldProperties = copyProperties(properties);
+            holdCall(heldSensorsCalls, channel -> channel.sensorsProfileSet(heldProperties));
         }
     }
 
@@ -118,9 +144,13 @@
     public void sensorsProfileSetOnce(Map<String, Object> properties) {
         //获取神策实例
         SensorsDataChannel sensorsDataChannel = FTDAnalytics.getSensorsDataChannel();
-        // Same per-call lookup and silent skip as sensorsProfileSet.
+        // Same per-call lookup and holding as sensorsProfileSet.
         if (sensorsDataChannel != null) {
+            replayHeldCalls(heldSensorsCalls, sensorsDataChannel);
             sensorsDataChannel.sensorsProfileSetOnce(properties);
+        } else {
+            Map<String, Object> heldProperties = copyProperties(properties);
+            holdCall(heldSensorsCalls, channel -> channel.sensorsProfileSetOnce(heldProperties));
         }
     }
 
@@ -128,10 +158,14 @@
     public void sensorsProfileIncrementNumber(Map<String, Number> properties) {
         //获取神策实例
         SensorsDataChannel sensorsDataChannel = FTDAnalytics.getSensorsDataChannel();
-        // Values are Numbers and are passed to the channel unchanged; a null channel drops them
-        // without logging.
+        // Values are Numbers and are passed to the channel unchanged. Held increments are replayed
+        // one by one, never summed.
         if (sensorsDataChannel != null) {
+            replayHeldCalls(heldSensorsCalls, sensorsDataChannel);
             sensorsDataChannel.sensorsProfileIncrementNumber(properties);
+        } else {
+            Map<String, Number> heldProperties = copyProperties(properties);
+            holdCall(heldSensorsCalls, channel -> channel.sensorsProfileIncrementNumber(heldProperties));
         }
     }
 
@@ -141,10 +175,13 @@
     public void thinkingLogin(String accountId) {
         //获取TAanl实例
         ThinkingDataChannel thinkingDataChannel = FTDAnalytics.getThinkingDataChannel();
-        // The accountId is forwarded as given; a null channel means the login call is skipped
-        // silently.
-        if (thinkingDataChannel != null) {
+        // The accountId is forwarded as given. A held login shares its queue with the profile
+        // calls, so properties set after it are still replayed after it.
+        if (thinkingDataChannel != null) {
+            replayHeldCalls(heldThinkingCalls, thinkingDataChannel);
             thinkingDataChannel.thinkingLogin(accountId);
+        } else {
+            holdCall(heldThinkingCalls, channel -> channel.thinkingLogin(accountId));
         }
     }
 
@@ -152,9 +189,12 @@
     public void thinkingLogout() {
         //获取TAanl实例
         ThinkingDataChannel thinkingDataChannel = FTDAnalytics.getThinkingDataChannel();
-        // Without a ThinkingDataChannel, logout does nothing and reports nothing.
-        if (thinkingDataChannel != null) {
+        // Logout is held as well, so that it keeps its place between the calls of two accounts.
+        if (thinkingDataChannel != null) {
+            replayHeldCalls(heldThinkingCalls, thinkingDataChannel);
             thinkingDataChannel.thinkingLogout();
+        } else {
+            holdCall(heldThinkingCalls, channel -> channel.thinkingLogout());
         }
     }
 
@@ -164,7 +204,11 @@
         ThinkingDataChannel thinkingDataChannel = FTDAnalytics.getThinkingDataChannel();
         // Follows the same lookup-then-forward pattern as the other ThinkingData calls.
         if (thinkingDataChannel != null) {
+            replayHeldCalls(heldThinkingCalls, thinkingDataChannel);
             thinkingDataChannel.thinkingProfileSet(properties);
+        } else {
+            Map<String, Object> heldProperties = copyProperties(properties);
+            holdCall(heldThinkingCalls, channel -> channel.thinkingProfileSet(heldProperties));
         }
     }
 
@@ -174,7 +218,11 @@
         ThinkingDataChannel thinkingDataChannel = FTDAnalytics.getThinkingDataChannel();
         // Same null guard as thinkingProfileSet; only the channel method differs.
         if (thinkingDataChannel != null) {
+            replayHeldCalls(heldThinkingCalls, thinkingDataChannel);
             thinkingDataChannel.thinkingProfileSetOnce(properties);
+        } else {
+            Map<String, Object> heldProperties = copyProperties(properties);
+            holdCall(heldThinkingCalls, channel -> channel.thinkingProfileSetOnce(heldProperties));
         }
     }
 
@@ -182,10 +230,54 @@
     public void thinkingProfileIncrementNumber(Map<String, Number> properties) {
         //获取TAanl实例
         ThinkingDataChannel thinkingDataChannel = FTDAnalytics.getThinkingDataChannel();
-        // Numeric properties go to the channel as given; a null channel drops them silently.
-        if (thinkingDataChannel != null) {
+        // Numeric properties go to the channel as given; a null channel means a copy is held.
+        if (thinkingDataChannel != null) {
+            replayHeldCalls(heldThinkingCalls, thinkingDataChannel);
             thinkingDataChannel.thinkingProfileIncrementNumber(properties);
-        }
+        } else {
+            Map<String, Number> heldProperties = copyProperties(properties);
+            holdCall(heldThinkingCalls, channel -> channel.thinkingProfileIncrementNumber(heldProperties));
+        }
+    }
+
+    /************************************************** Start below this annotation is Held Call Method**********************************************************************************/
+
+    /**
+     * Keeps a call until its channel exists. When the queue is full the new call is refused and the
+     * older ones stay, because the earliest call is usually the login the others depend on.
+     */
+    private static <T> void holdCall(Queue<HeldCall<T>> heldCalls, HeldCall<T> call) {
+        synchronized (heldCalls) {
+            if (heldCalls.size() >= MAX_HELD_CALLS) {
+                LogUtil.print("Channel not ready, held calls are full, call dropped.");
+                return;
+            }
+            heldCalls.add(call);
+        }
+    }
+
+    /**
+     * Runs the held calls in the order they were made. The lock is kept until the queue is empty, so
+     * a call from another thread cannot overtake them.
+     */
+    private static <T> void replayHeldCalls(Queue<HeldCall<T>> heldCalls, T channel) {
+        synchronized (heldCalls) {
+            while (!heldCalls.isEmpty()) {
+                // A failing held call is logged here, as its own caller has long returned.
+                try {
+                    heldCalls.remove().run(channel);
+                } catch (Exception e) {
+                    LogUtil.print("Held channel call error\n" + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Shallow copy for a held call; null stays null, as a direct call would pass it on.
+     */
+    private static <V> Map<String, V> copyProperties(Map<String, V> properties) {
+        return properties == null ? null : new HashMap<String, V>(properties);
     }
 
 }
